A disabled MJMultilineText keeps showing the disabled color that was in force when it was disabled. If the disabled text color is changed afterwards, directly or through a look-and-feel switch, the foreground stays on the old one. A look-and-feel switch can also replace the color meant for the enabled state, so text a caller made red comes back in the default color once enabled. A disabled pane should always take on its current disabled color, and enabling it should bring back the caller's color, or the current look and feel's default if none was chosen.

The pane keeps two colors in play. On becoming disabled, setEnabled copies the current foreground into fFgColor and then puts getDisabledTextColor() into the real foreground. While the pane is disabled, setForeground writes only to fFgColor, which the field comment describes as the color restored on enabling. That works as long as nothing else about the colors moves while the pane is disabled, and two things can.

The first is the disabled color itself. It is read once, at the moment of disabling, and nothing in the swap follows it later. Take a pane with a red foreground and a gray disabled color. After setEnabled(false) the foreground is gray and fFgColor is red. A call to setDisabledTextColor(blue) then changes the Swing property, but the foreground remains gray, because the copy made earlier is never refreshed. Depending on the Swing version, painting may consult either value, so the two can disagree on screen, and getForeground() is stale in any case.

The second is a look-and-feel change, and it does more harm. The basic Swing text delegates look at the component's foreground, and if it is a UIResource they clear it and install the new default through setForeground. In a disabled pane the foreground they inspect is the disabled color, which is usually a UIResource, not the caller's red. Their setForeground calls arrive while isEnabled() is false, so they land in fFgColor. With a new default of black, red is overwritten by black and enabling the pane shows black. Meanwhile the visible foreground is still the previous look and feel's gray, since the redirect kept the delegate from touching it.

For the direct case, overriding setDisabledTextColor is enough: let the superclass store the value, then, if the pane is disabled, put getDisabledTextColor() into the foreground with super.setForeground. In the example the foreground becomes blue at once and fFgColor stays red. An enabled pane only gets the superclass behavior, so nothing visible moves until it is disabled. That also covers calls made by the delegate during superclass construction, when the component is still enabled.

For the look-and-feel case, I could save fFgColor before super.updateUI() and restore it afterwards. That keeps red, but it also keeps a default color belonging to the old look and feel, which ought to be replaced. The delegate already knows how to tell the two apart, provided it sees the right color. So updateUI puts fFgColor back as the real foreground, lets the delegate do its work, then saves whatever foreground results and shows the disabled color again. With red, which is a plain Color, the delegate leaves it alone: fFgColor stays red and the foreground becomes the new disabled gray. With an old default black, the new default replaces it and is what enabling later restores.

This only works if setForeground goes straight through during that window, even though the pane is disabled. I considered calling setEnabled(true) and then setEnabled(false) around the update, but that would fire enabled events to listeners and touch state that has nothing to do with color. A small private flag, fUpdatingUI, is quieter: setForeground passes through while it is set, and setDisabledTextColor does not push its value into the foreground, which would otherwise disturb the enabled color the delegate is handling. The flag is cleared in a finally block so a failing delegate cannot leave the pane in pass-through mode.

Saving the foreground and showing the disabled color is now needed in both setEnabled and updateUI, so it belongs in one private method. MJMultilineLabel extends this class and inherits the corrected behavior; no signature it may rely on changes. Whether it overrides updateUI or the color setters itself still has to be checked.

A test should disable a red pane, change the disabled color and expect the foreground to follow, then enable it and expect red. It should also call updateUI on a disabled pane with new UIManager colors, once with a caller's color and once with the default, checking the foreground before and after enabling. A setForeground call made after updateUI on a still disabled pane should again change only the stored color.

@@ -3,7 +3,8 @@
  * named style. On Windows, setFont and addNotify both adjust that style's space below each line so
  * the line height follows the native text metric. When the pane is disabled, its foreground
  * switches to the disabled color, and fFgColor holds the enabled-state color until it is enabled
- * again.
+ * again. A disabled pane follows later changes of the disabled color, and a look-and-feel change
+ * treats the enabled-state color as it would on an enabled pane.
  */
 package com.mathworks.hg.peer.utils;
 
@@ -27,10 +28,12 @@
     Style fTextStyle = null;
     DefaultStyledDocument doc = null;
     /**
-     * The color restored when the pane is enabled again; setForeground updates it while the pane
-     * is disabled.
+     * The color restored when the pane is enabled again; setForeground and updateUI update it
+     * while the pane is disabled.
      */
     Color fFgColor;
+    /** True while updateUI has the enabled-state color in place on a disabled pane. */
+    private boolean fUpdatingUI = false;
     
     public MJMultilineText(String text, boolean wrap)
     {
@@ -122,9 +125,7 @@
 			}
 			else
 			{
-				// The color is saved before it is replaced, so a later enable can restore it.
-				fFgColor = getForeground();
-				super.setForeground(getDisabledTextColor());
+				showDisabledColor();
 			}
 		}
 		
@@ -138,9 +139,49 @@
 	 */
 	public void setForeground(Color fg)
 	{
-		if (isEnabled())
+		// During updateUI the real foreground is the enabled-state color, so it is set directly.
+		if (isEnabled() || fUpdatingUI)
 			super.setForeground(fg);
 		else
 			fFgColor = fg;
 	}
+	
+	/**
+	 * A disabled pane shows the new color at once; the stored enabled-state color is not touched.
+	 */
+	public void setDisabledTextColor(Color c)
+	{
+		super.setDisabledTextColor(c);
+		if (!isEnabled() && !fUpdatingUI)
+			super.setForeground(getDisabledTextColor());
+	}
+	
+	/**
+	 * The UI replaces only colors that came from a look and feel. On a disabled pane it must
+	 * therefore see the enabled-state color, not the disabled color shown in its place.
+	 */
+	public void updateUI()
+	{
+		if (isEnabled())
+		{
+			super.updateUI();
+			return;
+		}
+		
+		fUpdatingUI = true;
+		try {
+			super.setForeground(fFgColor);
+			super.updateUI();
+		} finally {
+			showDisabledColor();
+			fUpdatingUI = false;
+		}
+	}
+	
+	private void showDisabledColor()
+	{
+		// The color is saved before it is replaced, so a later enable can restore it.
+		fFgColor = getForeground();
+		super.setForeground(getDisabledTextColor());
+	}
 }
